Every screenshot report carries content_type "image/jpeg", whatever the screenshot actually is, even though the same map also carries the file name. A record whose file name ends in .png or .webp is therefore described to the server as a JPEG, which misleads anything that decodes or stores the upload by its declared type. The declared type should follow the file name's extension, in any letter case, for PNG and WebP. Every other case, including a null or extensionless name, keeps reporting image/jpeg so existing JPEG reports are unchanged. All other keys, values and their order stay as they are.

Today buildScreenshotParams puts the constant JPEG_MIME_TYPE under "content_type" unconditionally. The next line puts record.getFileName() under "filename". The Javadoc on the constant even says it is sent for every record, whatever the screenshot data is. So the map can say "filename" is "shot.png" and "content_type" is "image/jpeg" in the same report. The mismatch comes only from this hardcoded put. The information needed to do better is already in the record, one line further down.

I want content_type derived from the file name's extension. ".png" maps to image/png and ".webp" to image/webp. Anything else falls back to image/jpeg. That covers ".jpg" and ".jpeg", names without an extension, and a null name. Matching is case-insensitive, so "SHOT.PNG" counts. I lower-case with Locale.ROOT so a device locale such as Turkish cannot change the comparison. I also trim the name first so stray whitespace does not hide the extension. This needs a new import of java.util.Locale.

I considered sniffing the screenshot bytes for magic numbers instead. That would tie this class to the concrete type of record.screenshot, which this class only passes through as an opaque value and which may be an encoded string rather than bytes. The file name is the thing the report already asserts about the upload, so making content_type agree with it is the least surprising rule. I also keep the fallback at JPEG rather than something generic like application/octet-stream. Records that report JPEG today keep doing so, and the server contract for the common case does not move.

The decision goes into a small static helper next to buildScreenshotParams. I make it package-private so a test in the same package can call it directly. It accepts an Object and checks instanceof String. getFileName() is probably declared to return a String, but this way the helper does not depend on that, and a null name falls into the fallback naturally. In the builder I read getFileName() once into a local and use it for both puts. The getter is still called exactly once, as today. "content_type" is still put before "filename", so the LinkedHashMap iteration order the existing comment promises is unchanged. JPEG_MIME_TYPE keeps its name and value, because other code may reference it. I add PNG and WebP constants beside it and reword its Javadoc, since "every record" stops being true.

Some examples. A record whose getFileName() returns "1699999999_ad.jpg" gives "image/jpeg" today and still gives "image/jpeg". A record named "frame.PNG" gives "image/jpeg" today and will give "image/png". Likewise "capture.webp" goes from "image/jpeg" to "image/webp". A null file name gives "image/jpeg" both before and after, and "filename" is still stored as null. A name of "png" with no dot stays "image/jpeg", because only the dotted suffix counts.

Edge cases I want to be explicit about: ".jpeg.png" ends in ".png" and is treated as PNG, because only the last extension matters. Uppercase and mixed-case extensions match. A name that is only whitespace trims to empty and falls back to JPEG. Whether getFileName() ever produces anything other than a .jpg name in practice still has to be checked. If it always builds a JPEG name, this change is invisible until that naming changes, which is fine.

A test should pin down the helper's mapping for ".png", ".PNG", ".webp", ".jpg", an extensionless name, whitespace around a name, and null. It should also pin down one full buildScreenshotParams call, checking that "content_type" follows the file name and that the key order is the same as now.

@@ -6,14 +6,26 @@
 package com.renberix.sdk.core;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ScreenshotReportParams {
 
     /**
-     * Sent as content_type for every record, whatever the screenshot data is.
+     * Sent as content_type when the file name does not end in a known image extension, which
+     * includes file names that are null or have no extension at all.
      */
     public static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Sent as content_type when the file name ends in ".png", in any letter case.
+     */
+    public static final String PNG_MIME_TYPE = "image/png";
+
+    /**
+     * Sent as content_type when the file name ends in ".webp", in any letter case.
+     */
+    public static final String WEBP_MIME_TYPE = "image/webp";
 
     public static Map<String, Object> buildScreenshotParams(UploadRecord record) {
         // A LinkedHashMap keeps the keys in the order they are put here, so any iteration over the
@@ -27,8 +39,10 @@
         linkedHashMap.put("screenshot_status", record.screenshotStatus);
         linkedHashMap.put("black_ratio", record.blackPercent);
         linkedHashMap.put("white_ratio", record.whitePercent);
-        linkedHashMap.put("content_type", JPEG_MIME_TYPE);
-        linkedHashMap.put("filename", record.getFileName());
+        // The file name is read once and decides the content_type sent beside it.
+        Object fileName = record.getFileName();
+        linkedHashMap.put("content_type", contentTypeFor(fileName));
+        linkedHashMap.put("filename", fileName);
         linkedHashMap.put("screenshot_md5", record.screenshotMd5);
         linkedHashMap.put("screenshot_id", record.screenshotId);
         linkedHashMap.put("same_screenshot_id", record.sameScreenshotId);
@@ -61,4 +75,23 @@
         linkedHashMap.put("oaid", record.adInfo.oaid);
         return linkedHashMap;
     }
+
+    /**
+     * Picks the content_type for a screenshot from the extension of its file name, ignoring
+     * letter case and surrounding whitespace. Anything that is not a String ending in ".png" or
+     * ".webp" falls back to JPEG_MIME_TYPE.
+     */
+    static String contentTypeFor(Object fileName) {
+        if (!(fileName instanceof String)) {
+            return JPEG_MIME_TYPE;
+        }
+        String name = ((String) fileName).trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return PNG_MIME_TYPE;
+        }
+        if (name.endsWith(".webp")) {
+            return WEBP_MIME_TYPE;
+        }
+        return JPEG_MIME_TYPE;
+    }
 }
